Character string values are encoded without any warning when they hold characters the type's mapping cannot carry. Under the default one-octet mapping, anything above U+00FF is quietly turned into a replacement octet during BER and PER encoding, so "€5" goes out as "?5" and the loss is found only later, if at all. Callers that care about exact values need an opt-in strict mode. In that mode, encoding, and taking in XER or XML text, refuses unrepresentable text with a message that names the offending character. They also need a way to ask beforehand whether a text is representable. The default behaviour must stay as it is.

The BER and PER encode paths start the same way. They call `toBytes(value)` and push the result into the buffer. In BER that is `buffer.copy(bytes)`, followed by the tag and length when explicit is set. In PER it is `buffer.encodeLength(bytes.length)`, then the copy. The default `toBytes` is `toLatin1`, and its own comment admits the cost: characters above U+00FF become the charset's replacement byte and do not survive a round trip. Nothing in either encode path looks at that. A value such as "€5" (U+20AC followed by '5') becomes the octets 3F 35, and the encoding reports a content length of 2 as if all went well. The receiver decodes "?5". The sender never learns that its data changed.

This is not only a Latin-1 problem. Subclasses such as the UTF-8, BMP and Universal string types replace `toBytes` and `fromBytes` with their own mappings. Each of those has its own inputs it cannot carry. A lone surrogate under UTF-8 is the obvious one. So the check I want has to rest on the mapping the object actually uses, not on a hard-coded U+00FF limit.

That points to a round-trip test. If `fromBytes(toBytes(text))` equals `text`, the mapping carried the text without loss. Otherwise something was substituted. The test uses only the two methods the class already routes its BER and PER coding through, so it is right for every subclass without any of them changing. A fixed range check in the base class would be simpler for Latin-1. It would be wrong for the wider mappings, and every subclass would have to override it, which defeats the point of the shared code.

I make the check opt-in through an instance flag with `setStrict` and `isStrict`. Default behaviour must not move. `Asn1BerOutputStream` calls the static `toLatin1` directly, and existing callers may rely on the lossy mapping never throwing. So the flag defaults to false, and `toLatin1` stays exactly as it is. Its comment gains only a pointer to strict mode.

I declare the flag `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a new serialized field would change what saved objects contain. As a transient field it comes back false after deserialization. That fits an option meant to be set by whoever encodes, and I note it in the field's comment.

Besides the flag, callers want to ask before encoding whether a text is representable. I add a public `isRepresentable(String)` that does the round trip without throwing. It treats null as representable. Null has never been this feature's concern, and today `toBytes(null)` simply fails inside the encoder.

The throwing side is a private `checkRepresentable(String, byte[])` that takes the octets already produced. The encode paths compute `toBytes(value)` anyway, so I hand that array over instead of mapping twice. When it finds a difference, it walks both strings to the first mismatching index and names that character in `U+%04X` form, with its index and the simple class name of the string type. For "€5" under a subclass that keeps the Latin-1 mapping, that gives "character U+20AC at index 0 cannot be encoded as" followed by that class's simple name.

Under Latin-1, a character outside the Basic Multilingual Plane is a surrogate pair that collapses to one '?'. The lengths then differ. The walk still stops at the first surrogate, so the message names the high surrogate, which is accurate enough to locate the problem. If the decoded text is longer than the original with an equal prefix, there is no character to name, and the message just says "text". The exception is `IllegalArgumentException` from the standard library, because I do not want to guess at the runtime's own exception types.

In both encode methods, the check sits after `toBytes` and before anything touches the buffer. A rejected value therefore leaves no partial content behind: in BER, no copied octets without a header; in PER, no length without content. Outside strict mode, `checkRepresentable` returns at once, and the code goes on exactly as today.

XER and XML decoding take the text as it comes and assign it to `value`. There, a strict object should refuse text it could not later encode in binary form. Otherwise the failure only shows up far from where the bad input came in. I give those two methods a one-argument overload of the check. It maps the text only when strict is on and the text is not null, so a null text still just sets `value` to null as before. I leave the XER and XML encode paths alone, since they write the text itself and lose nothing. I also leave BER and PER decoding alone. The Latin-1 `fromBytes` cannot fail, and how subclass decoders treat malformed input is a separate question.

Besides the new methods and the flag, the comments need to stay true. The XER/XML heading comment currently says "the text itself", and it now mentions the strict check. The `toLatin1` comment points to strict mode as the way to reject such characters. `equals` and `hashCode` are untouched. The flag is a processing option, not part of the value, so two strings that differ only in strictness stay equal.

A test should pin several things down. With strict off, "€5" still BER-encodes to 3F 35 with length 2, and "café" encodes to 63 61 66 E9. With strict on, "café" still encodes identically, but "€5" throws naming U+20AC at index 0, and the buffer gains no octets. PER should behave the same. `decodeXER` with "€5" on a strict object throws and leaves `value` as it was, while a non-strict object accepts it. `isRepresentable` returns true for null and for "café", and false for "€5" under the Latin-1 mapping. A deserialized strict object comes back non-strict.

@@ -17,6 +17,12 @@
    protected transient StringBuffer mStringBuffer;
    /** Universal tag number of the type, handed on with character events. */
    protected short mTypeCode;
+   /**
+    * When set, encoding and XER/XML decoding reject text that toBytes cannot map without loss,
+    * instead of letting the mapping substitute a replacement octet. Off by default. Transient, so
+    * a deserialized object comes back non-strict.
+    */
+   protected transient boolean mStrict;
 
    protected Asn1CharString(short typeCode) {
       this("", typeCode);
@@ -30,7 +36,8 @@
 
    /**
     * Maps each character to one octet in ISO-8859-1. Characters above U+00FF become the charset's
-    * replacement byte, so they do not survive a round trip.
+    * replacement byte, so they do not survive a round trip. Objects in strict mode (setStrict)
+    * reject such characters instead of encoding the replacement.
     */
    static byte[] toLatin1(String value) {
       return value.getBytes(StandardCharsets.ISO_8859_1);
@@ -42,6 +49,45 @@
 
    protected String fromBytes(byte[] bytes) {
       return new String(bytes, StandardCharsets.ISO_8859_1);
+   }
+
+   /** Turns the strict check on or off for this object. */
+   public void setStrict(boolean strict) {
+      mStrict = strict;
+   }
+
+   public boolean isStrict() {
+      return mStrict;
+   }
+
+   /**
+    * Tells whether text survives toBytes followed by fromBytes unchanged, that is whether this
+    * type's character mapping can carry it. A null text counts as representable.
+    */
+   public boolean isRepresentable(String text) {
+      return text == null || text.equals(fromBytes(toBytes(text)));
+   }
+
+   /** In strict mode, maps text and throws if the mapping loses any of it. */
+   private void checkRepresentable(String text) {
+      if (mStrict && text != null) checkRepresentable(text, toBytes(text));
+   }
+
+   /**
+    * In strict mode, throws if bytes (the result of toBytes on text) do not give text back.
+    * Outside strict mode it does nothing, so the lossy mapping stays as it was.
+    */
+   private void checkRepresentable(String text, byte[] bytes) {
+      if (!mStrict || text == null) return;
+      String back = fromBytes(bytes);
+      if (text.equals(back)) return;
+      int index = 0;
+      int limit = Math.min(text.length(), back.length());
+      while (index < limit && text.charAt(index) == back.charAt(index)) index++;
+      String where = index < text.length()
+            ? String.format("character U+%04X at index %d", (int)text.charAt(index), index)
+            : "text";
+      throw new IllegalArgumentException(where + " cannot be encoded as " + getClass().getSimpleName());
    }
 
    /**
@@ -60,6 +106,8 @@
     */
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicit, Asn1Tag tag) {
       byte[] bytes = toBytes(value);
+      // In strict mode a lossy mapping is refused before anything reaches the buffer.
+      checkRepresentable(value, bytes);
       buffer.copy(bytes);
       // The length is counted in octets from toBytes, not in characters, so a subclass with a
       // wider mapping still gets the right length.
@@ -103,16 +151,22 @@
 
    public void encode(Asn1PerEncodeBuffer buffer) {
       byte[] bytes = toBytes(value);
+      checkRepresentable(value, bytes);
       buffer.encodeLength(bytes.length);
       buffer.copy(bytes);
    }
 
-   /** XER and XML: the text itself. */
+   /**
+    * XER and XML: the text itself. In strict mode the text is first checked against the
+    * character mapping, so a value that could not be encoded in BER or PER is refused here.
+    */
    public void decodeXER(String text, String nsPrefix) {
+      checkRepresentable(text);
       value = text;
    }
 
    public void decodeXML(String text, String nsPrefix) {
+      checkRepresentable(text);
       value = text;
    }
 
